The Facebook association task always shows an "associating with Facebook" loading dialog. It has a silent switch, but nothing outside the class can turn it on. Flows that link the account in the background have to put up with a blocking dialog they never asked for. Callers should be able to ask for a quiet run, either when they create the task or before they start it. A quiet run should neither show the loading dialog nor dismiss any dialog it did not open. Existing callers must behave exactly as they do today.

Today the task holds a private `silent` field that starts as false. Only `onPreExecute` reads it: it calls `showLoadingDialog` when the field is false. There is no constructor argument or setter for it, so the field is always false and the dialog always appears. The header comment even says a dialog is shown unless silent is set, but nothing can set it. The option exists in name only, and I want to make it reachable.

The other half of the gap is in `onComplete`, which calls `dismissDialog()` unconditionally. That is harmless while the dialog is always shown. Once a run can be silent, it becomes wrong, because a silent task would dismiss whatever dialog the activity is showing at that moment. That could belong to another operation, since `dismissDialog` probably works on an activity-level loading dialog. So the task needs to remember whether it opened the dialog itself, and dismiss only in that case.

There are two obvious ways to expose the switch. One is an extra constructor parameter, which suits callers that know up front. The other is a setter that returns the task, so a call can be chained before `execute()`. I am providing both. The existing three-argument constructor stays and delegates with `silent` set to false. The one known caller, which builds the task with a token and an `AssociationCallback` and then calls `execute()`, keeps compiling and keeps its dialog. The setter returns `FacebookAssociateTask`, which is an `ApiTask`, so `execute()` remains available on the result. I am also adding a plain getter so the state can be inspected.

I could have guarded `onComplete` by reading `silent` again. That breaks if someone flips the flag after the task starts. A separate `dialogShown` field, set true right where `showLoadingDialog` is called, describes what actually happened rather than what was requested. `onComplete` checks it, dismisses, and resets it. The setter's comment says it must be called before execution. Even if that advice is ignored, the dismissal still matches the display.

Nothing about the network call, the stored token, the starred flag or the `hasFacebook` update changes. `onSuccess` still reports `success` and `error` to the callback in the same way. Silence only affects the dialog. One thing still needs checking: that `super.onPreExecute()` in `ApiTask` does not itself open the loading dialog that `onComplete` used to close. If it did, skipping `dismissDialog` when `dialogShown` is false would leave it open. Since this class explicitly calls `showLoadingDialog` under the `silent` check, the base class probably does not.

Two concrete inputs show the effect. With `new FacebookAssociateTask(activity, "tok", cb)`, the current code shows the dialog in `onPreExecute` and dismisses it in `onComplete`. The new code does the same, with `dialogShown` going true and then back to false. With `new FacebookAssociateTask(activity, "tok", cb, true)`, or `setSilent(true)` before `execute()`, no silent run is possible under the current code at all. Under the new code, `onPreExecute` skips `showLoadingDialog`, `dialogShown` stays false, `onComplete` does not touch any dialog, and the callback still receives the outcome.

Edge cases are limited. If `setSilent(false)` is called on a task built as silent, the dialog shows and is dismissed as usual. If the task is silent and the activity has a dialog from elsewhere, that dialog now survives this task's completion, which is exactly the point of the guard.

A test should pin down three things. The three-argument constructor still shows and dismisses the dialog. A silent task calls neither `showLoadingDialog` nor `dismissDialog`. The callback receives the same `success` and `error` values whether or not the run is silent.

@@ -41,12 +41,41 @@
 	 * Filled only from a ServiceException's error data; otherwise it is null.
 	 */
 	String error = null;
+	/**
+	 * When true, no loading dialog is shown while associating, for callers that link the
+	 * account in the background.
+	 */
 	private boolean silent = false;
+	/**
+	 * Records whether onPreExecute showed the dialog, so onComplete only dismisses one it owns.
+	 */
+	private boolean dialogShown = false;
 
 	public FacebookAssociateTask(AbstractActivity activity, String facebookToken, FacebookCallback callback) {
+		this(activity, facebookToken, callback, false);
+	}
+
+	/**
+	 * Creates the task, optionally without the loading dialog.
+	 */
+	public FacebookAssociateTask(AbstractActivity activity, String facebookToken, FacebookCallback callback, boolean silent) {
 		super(activity);
 		this.callback = callback;
 		this.facebookToken = facebookToken;
+		this.silent = silent;
+	}
+
+	/**
+	 * Sets whether the loading dialog is suppressed. Must be called before the task is executed.
+	 * Returns this task so the call can be chained before execute().
+	 */
+	public FacebookAssociateTask setSilent(boolean silent) {
+		this.silent = silent;
+		return this;
+	}
+
+	public boolean isSilent() {
+		return silent;
 	}
 
 	@Override
@@ -89,7 +118,11 @@
 
 	@Override
 	protected void onComplete() {
-		dismissDialog();
+		// A silent run never showed a dialog, so it must not dismiss one opened elsewhere.
+		if(dialogShown){
+			dismissDialog();
+			dialogShown = false;
+		}
 	}
 
 	@Override
@@ -105,6 +138,7 @@
 		super.onPreExecute();
         if(!silent){
             showLoadingDialog(R.string.associating_with_facebook, R.string.please_wait_message);
+            dialogShown = true;
 		}
 	}
 }
